When the read of the shared image rows fails, the shared albums scan goes on as if there were no rows and still marks the share images as scanned, so files already in the sharer folder can stay unlinked. Share images should count as scanned only after their rows were really read. One row without a file name must not spoil the read for the others.

The converter folds two different outcomes into one. If the query gives no cursor, the loop condition is false at once and an empty list comes back, exactly as for a table with no matching rows. If safeQuery itself answers null, the return line turns that into an empty list as well. By the time doOnAllChildrenTaskDone runs, nothing records that the rows were never read. It asks only whether the task was cancelled and then calls Preference.sSetShareImageScanned(). The class comment says this scan happens once after the first sync, so a mark set after a failed read probably means no second attempt.

The converter is the only place that can tell a failure from an empty result, so the fact has to be recorded there and consulted where the mark is set. I let the cursor handler answer null when there is no cursor, which gives both failures the same shape, and keep one boolean that is true only when safeQuery returns a list. It starts out false, so a convert that throws on this task's first run also leaves the images unmarked. Passing null on from convert would be shorter, but the present code takes care to hand back a list, and whoever receives it probably relies on that. The field is volatile because conversion and completion may well run on different threads; that is a precaution, not something I have established.

Holding back the mark makes another weakness matter more. A row whose fileName is null reaches new File(folder, null), which throws a NullPointerException in the middle of the loop. Whether safeQuery swallows that or lets it through still has to be checked, but either way the tasks found so far are lost. With the stricter mark, such a row could also make every later attempt fail the same way. So I skip a row with no name and carry on. An empty name needs nothing extra: it resolves to the folder itself, which isFile() already rejects.

Take a null cursor on a task that is not cancelled. Today convert returns an empty list and the images are marked as scanned; afterwards convert still returns an empty list, but the boolean is false and the mark is not set. Take two rows, the first with a null fileName and the second naming a file that exists in the folder. Today the first row throws before the second is reached; afterwards the result holds one ScanShareImageTask, for the second row, and the mark is set once the children are done.

A test should pin down those two cases, plus a cursor with zero rows, which must still lead to the mark, and a cancelled task with a good read, which must still not. The constructor keeps its signature, so ShareAlbumScanner goes on creating the task as it does now. The comments that describe when the images count as scanned have to mention the failed read too, since cancellation is no longer the only exception.

@@ -3,7 +3,7 @@
  * the sharer download folder of primary storage, and makes one ScanShareImageTask for each,
  * carrying the row's localGroupId. The converter runs one query and returns the whole list at
  * once. The manager then runs the tasks and calls doOnAllChildrenTaskDone, which marks the share
- * images as scanned unless the task was cancelled.
+ * images as scanned unless the task was cancelled or the rows could not be read.
  */
 package com.miui.gallery.scanner.core.task.semi;
 
@@ -27,11 +27,14 @@
 /**
  * The shared albums' part of the classical scan, once after the first sync (ShareAlbumScanner): each shared image
  * that has no local file yet and whose file lies in the sharer folder is scanned into its shareImage row
- * (ScanShareImageTask); then the share images count as scanned.
+ * (ScanShareImageTask); then, if the rows could be read, the share images count as scanned.
  */
 public class ScanShareAlbumsTask extends SemiScanTask {
     private static final String[] PROJECTION = {"fileName", "localGroupId"};
     private static final String SELECTION = "serverType IN (1,2) AND (localFile IS NULL OR localFile = '')";
+
+    // True only once the converter has read the rows; an empty result counts as read, a failed query does not.
+    private volatile boolean mShareRowsRead;
 
     public ScanShareAlbumsTask(Context context, ScanTaskConfig config) {
         super(context, config);
@@ -43,10 +46,18 @@
                 File folder = new File(StorageUtils.getPathInPrimaryStorage(StorageUtil.CLOUD_SHARER_DOWNLOAD_FOLDER));
                 List<EventualScanTask> tasks = SafeDBUtil.safeQuery(mContext, GalleryContract.ShareImage.SHARE_URI,
                         PROJECTION, SELECTION, null, null, cursor -> {
+                            // A null cursor is a failed query, not an empty result.
+                            if (cursor == null) {
+                                return null;
+                            }
                             List<EventualScanTask> found = new ArrayList<>();
-                            // A null cursor is taken as no rows.
-                            while (cursor != null && cursor.moveToNext()) {
-                                File file = new File(folder, cursor.getString(0));
+                            while (cursor.moveToNext()) {
+                                String fileName = cursor.getString(0);
+                                // A row without a name has no file to look for; the other rows still count.
+                                if (fileName == null) {
+                                    continue;
+                                }
+                                File file = new File(folder, fileName);
                                 // A row whose file is not on disk, or is a folder, gets no task.
                                 if (file.isFile()) {
                                     found.add(new ScanShareImageTask(mContext, mConfig, file.toPath(),
@@ -55,7 +66,9 @@
                             }
                             return found;
                         });
-                // When safeQuery answers null, an empty list goes back instead.
+                // When safeQuery answers null, the rows were not read: an empty list goes back
+                // instead, and the share images must not be marked as scanned.
+                mShareRowsRead = tasks != null;
                 return tasks == null ? new ArrayList<>() : tasks;
             }
         };
@@ -64,8 +77,9 @@
     @Override
     public void doOnAllChildrenTaskDone() {
         super.doOnAllChildrenTaskDone();
-        // After a cancel the flag stays unset, so the share images do not count as scanned.
-        if (!isCancelled()) {
+        // After a cancel or a failed read the preference stays unset, so the share images do not
+        // count as scanned.
+        if (!isCancelled() && mShareRowsRead) {
             Preference.sSetShareImageScanned();
         }
     }
